The guild funds dialog checks the entered silver amount only by whether it parses as an integer. Negative numbers, zero and amounts larger than the guild actually holds are all sent to the server. Nothing on screen tells the player they have gone over the available funds. The mail fee row always reads a bare "1%", so the player cannot see what the fee will be on the amount they typed.

The dialog should refuse to send amounts that are not positive or that exceed the shown funds. While typing, it should preview the fee for the entered amount and flag an amount that is too large.

Today the agree button (depth 100) goes through positionItem. That builds a service packet with command byte -94, writes Integer.parseInt(amountInput.getText()) and sends it. The only client-side check is whether parseInt throws. When it throws, the invalidGuildFundsInput caption is shown. So "-20" is sent as -20, and "0" is sent as 0. With funds at 3000, "5000" is sent as 5000. The dialog knows the funds value, since it draws it on the first row, but it never compares the input against it.

The render path is equally static. It draws the available funds in white and draws the literal "1%" on the mail fee row. It passes that same literal to drawCurrencyIconAfterText so the icon sits after it. Nothing in render depends on what the player has typed.

I want one parser for the entered text, used both for the preview and for the send. If the two read the text differently, the preview could say an amount is fine and the button could then reject it, or the other way round. The parser trims the text and accepts only ASCII digits. It rejects an empty result and anything longer than ten digits. It parses into a long and rejects values above Integer.MAX_VALUE, because the packet carries an int. The return value is -1 for anything unusable, so callers test "amount <= 0" to catch both garbage and zero. The input field allows twelve characters, which is why the length and overflow checks matter. Today a twelve-digit string simply makes parseInt throw. Under the new parser it returns -1 and reaches the same message.

The send now validates first and builds the packet afterwards. The old comment explaining why an unsent packet gets dropped becomes pointless, so I replace it. If the amount is not positive or exceeds funds, the dialog shows Caption.invalidGuildFundsInput with -1, exactly as before, and returns. I reuse that caption on purpose. It is the only message the dialog already has for a bad amount, and I do not want to invent new texts. The packet layout stays the same: command -94 followed by one int. The server sees exactly what it sees today for every amount the client still sends.

One behavioural detail is that I no longer keep an inner catch around the send. In the present lines, an exception thrown by writeInt or send would also land in the "invalid input" message, which is misleading. Now such an exception falls to the outer catch in positionItem, which already swallows exceptions silently. Only genuine input problems produce the input message.

For the preview I add two fields. enteredAmount holds the last parsed value, or -1. feeText is the string drawn on the mail fee row. A constant FEE_PERCENT replaces the scattered literal 1. refreshPreview recomputes both from amountInput's text. I call it at the start of render rather than from onUpdate. Render certainly runs whenever the dialog is visible, while how often onUpdate runs is probably tied to the screen loop and still has to be checked. Parsing a string of at most twelve characters per frame is cheap. onUpdate stays empty.

The fee is computed in long arithmetic as (amount * FEE_PERCENT + 99) / 100, which rounds up. I round up so the preview never understates the charge. Whether the server rounds the same way probably needs to be checked, but an estimate that errs high is the safer thing to show. For "12345" the mail fee row reads "1% (124)", because 123.45 rounds up to 124, assuming numberFormat renders 124 without separators. For empty or invalid text it falls back to the bare "1%", so the dialog looks exactly as it does today until the player types something usable. The currency icon call must receive the same string that is drawn. Otherwise it would position itself after "1%" while the longer text runs underneath it. So both calls now take feeText, and I update the comment above the icon call to say so.

To flag an excessive amount, the available funds value is drawn in red (-65536) whenever enteredAmount is greater than funds. Otherwise it keeps its current -1 colour. Take funds at 3000 and input "5000". Today the dialog looks normal and sends 5000. Now the funds value turns red, and pressing agree shows the invalid-input message without sending anything. Input "-20" today sends -20. The minus sign now makes the parser return -1, so the click shows the message and the fee row stays "1%". Input " 250 " with spaces makes parseInt throw today. It is now trimmed to 250 and accepted if funds allow.

I check only amount against funds, not amount plus fee. The icon on the fee row suggests the fee may be paid in a different currency, so adding it to the silver total could be wrong. The funds field is still set only in the constructor, so the comparison uses the value shown when the dialog opened. That matches the existing comment and needs no change.

A test should pin the parser on "", "abc", "-5", "0", " 42 ", "2147483647", "2147483648" and a twelve-digit string. The expected results are -1, -1, -1, 0, 42, 2147483647, -1 and -1. It should also pin the fee text for 1, 100 and 12345, giving "1% (1)", "1% (1)" and "1% (124)". Finally it should confirm that an amount equal to funds is accepted while funds + 1 is rejected.

@@ -18,6 +18,15 @@
 
     // Amount of guild silver entered by the player.
     private CharSlot amountInput;
+
+    // Fee rate in percent shown on the mail fee row and used for the fee preview.
+    private static final int FEE_PERCENT = 1;
+
+    // Last parsed entered amount, or -1 when the text is empty or not a usable amount.
+    private long enteredAmount = -1;
+
+    // Text drawn on the mail fee row; the bare rate until a usable amount is entered.
+    private String feeText = FEE_PERCENT + "%";
 
     /**
      * @param funds current guild silver amount, shown on the "Available guild
@@ -61,17 +70,17 @@
         try {
             // Agree button (id 100): send the entered amount to the server.
             if (obj.depth == 100) {
-                try {
-                    // The packet is built before the amount is read, so if the text is not a number,
-                    // the unsent packet is dropped and only the invalid-input message is shown.
-                    GamePacket out = GamePacket.createServiceCommand((byte) -94);
-                    out.writeInt(Integer.parseInt(amountInput.getText()));
-                    out.send();
-                    return;
-                } catch (Exception ex1) {
+                // Validate before building the packet: only positive amounts within the shown
+                // funds are sent; anything else shows the invalid-input message.
+                long amount = parseAmount(amountInput.getText());
+                if (amount <= 0 || amount > funds) {
                     DataCenter.getInstance().currentScreen.showMessage(Caption.invalidGuildFundsInput, -1);
                     return;
                 }
+                GamePacket out = GamePacket.createServiceCommand((byte) -94);
+                out.writeInt((int) amount);
+                out.send();
+                return;
             }
         } catch (Exception exception) {
         }
@@ -81,22 +90,61 @@
     public final void onUpdate() {
     }
 
+    /**
+     * Parses the entered text as a guild silver amount.
+     *
+     * @return the amount, or -1 if the text is empty, holds anything but digits
+     *         (after trimming) or does not fit in an int.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(trimmed);
+        return value > Integer.MAX_VALUE ? -1 : value;
+    }
+
+    // Recomputes the entered amount and the fee preview from the current input text.
+    private void refreshPreview() {
+        enteredAmount = parseAmount(amountInput.getText());
+        if (enteredAmount > 0) {
+            // Round up so the preview never shows less than the fee for the amount.
+            long fee = (enteredAmount * FEE_PERCENT + 99) / 100;
+            feeText = FEE_PERCENT + "% (" + Utlis.numberFormat((int) fee) + ")";
+        } else {
+            feeText = FEE_PERCENT + "%";
+        }
+    }
+
     @Override
     public final void render(Graphics2 graphics) {
+        refreshPreview();
         drawDialogFrameSimple(graphics, 0, 0, width, height, 80, 55, 56);
         // Labels sit at x=90 and values at x=95; rows step 18 px (20, 38, 56).
         TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, graphics,
                 Caption.availableGuildFundsLabel, 90, 20, 1, -1, -16777216);
+        // Funds turn red while the entered amount exceeds them.
+        int fundsColor = enteredAmount > funds ? -65536 : -1;
         TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, graphics,
                 Utlis.numberFormat(funds) + Caption.silverSuffix,
-                95, 20, 0, -1, -16777216);
+                95, 20, 0, fundsColor, -16777216);
         TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, graphics,
                 Caption.mailFeeLabel, 90, 38, 1, -1, -16777216);
-        // Mail fee value, followed by a currency icon.
+        // Mail fee value (rate, plus the fee for the entered amount), followed by a currency icon.
         TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, graphics,
-                "1%", 95, 38, 0, -3089954, -16777216);
-        // Pass the same "1%" text drawn above so the icon lands after it.
-        DialogOptionsRenderer.drawCurrencyIconAfterText(graphics, 95, 38, "1%", (byte) 0);
+                feeText, 95, 38, 0, -3089954, -16777216);
+        // Pass the same fee text drawn above so the icon lands after it.
+        DialogOptionsRenderer.drawCurrencyIconAfterText(graphics, 95, 38, feeText, (byte) 0);
         TextRenderer.drawTextWithOutline(TextRenderer.regularRenderer, graphics,
                 Caption.enterGuildSilver, 90, 56, 1, -1, -16777216);
     }
